The forced-update screen can be bypassed. After tapping the update button, the dialog closes before the store opens. Pressing back from the store, or being on a device where neither the store nor the web page can open, leaves a disabled version fully usable until the next version check. The block should stay in place until the user actually updates, and a failed store launch should tell the user something went wrong.

The update dialog exists to stop a remotely disabled version from being used. It is built full-screen and non-cancellable, so back cannot close it. The update button's click handler undoes that protection, though. It calls Mtd.dismissAlert() first and only then calls launchPlayStore. The existing comment admits the consequence: after returning to the app without updating, there is no dialog until checkVersion runs again. Whatever screen sits underneath is then usable on a version the server has switched off. The same gap opens when the store cannot be reached at all. If both the market: intent and the https fallback fail, the outer catch only prints the stack trace, and the user is left on an unblocked screen with no hint that anything failed.

Take a record with isOn() false. Today the user taps update, the store opens, the user presses back, and the app is fully usable with no dialog. Now take a device where the https intent also throws ActivityNotFoundException. Today the outer catch prints the trace, the dialog is already gone, and the disabled app keeps working silently. With the fix, the first case returns to the same full-screen dialog. In the second case the dialog stays and a toast with the generic onFailure text appears.

The simplest correct fix is to stop dismissing the alert in the click handler. The dialog then stays on screen underneath the store and is still there when the user comes back. Tapping the button again just starts the store intent again, which is harmless. I considered re-running checkVersion when the activity resumes, but that belongs to each calling activity, not to this helper. It would also need a fresh database read just to rebuild a dialog we already had. Keeping the dialog is cheaper and closes the gap for every caller at once. checkVersion still begins with Mtd.dismissAlert(), so a later check still replaces the dialog rather than stacking a second one.

For the failure path, launchPlayStore keeps its signature. In its outer catch it also shows Mtd.toast(R.string.onFailure, activity), the same call and string already used when the read is cancelled. The stack trace is still printed. launchPlayStore is public, so any other caller that hits a total launch failure will now see that toast as well. That is the only change visible outside the dialog flow, and it seems right for any store launch that fails. The comments in the click handler and the catch block describe the old behaviour, so both have to be rewritten.

A test should pin down three things. After the update button is clicked, the alert held by Mtd is still showing. A subsequent checkVersion call still dismisses that alert before reading. When both intents throw ActivityNotFoundException, the dialog remains and the failure toast is shown. The isOn() true path must still show nothing.

@@ -87,9 +87,9 @@
         updateTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Mtd.dismissAlert();
-                // The alert is dismissed before the store opens, so returning to the app without
-                // updating leaves no dialog until checkVersion runs again.
+                // The alert deliberately stays up while the store opens. Returning to the app
+                // without updating, or a store that fails to open, still finds the app blocked,
+                // and the button can simply be tapped again.
                 launchPlayStore(activity);
             }
         });
@@ -107,9 +107,11 @@
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
             }
         } catch (Exception e) {
-            // Any other failure, including the web fallback failing to start, is only printed. The
-            // user then stays on the screen.
+            // Any other failure, including the web fallback failing to start, is printed and
+            // reported with a toast. The update dialog stays open, so the user remains blocked
+            // and can retry.
             e.printStackTrace();
+            Mtd.toast(R.string.onFailure, activity);
         }
     }
 }
